The connection tracker remembers every ServiceConnection it binds, but it has no way to release them all at once. A component that wants to tear down every binding made through the tracker, for example when shutting down or resetting state between tests, has to keep its own list of each connection together with the Context it was bound from, because unbinding needs that Context. The tracker should be able to unbind all connections it still tracks, each through the Context that bound it, and report how many it released. Untracked connections must stay out of this.

The tracker keeps a ConcurrentHashMap called bindings that maps each tracked ServiceConnection to itself. A connection enters the map in bindServiceInternal through putIfAbsent before the bind call. It leaves the map in three situations: the platform bind returns false, the bind throws, or a caller later goes through unbindService, whose finally block removes the entry after trying context.unbindService. Connections that are instances of UntrackedServiceConnection never reach the map, because skipTracking routes them past it.

The map only knows the connection. It does not know which Context made the binding. On Android, unbindService has to be called on the Context that called bindService, since the platform keeps bindings per context. So even though the tracker can list every live tracked connection, it cannot release them by itself. Any caller that wants a bulk teardown has to keep its own record of the context next to each connection, and that duplicates what the tracker is supposed to handle.

I want a single call that unbinds everything still tracked, each entry through the context that bound it, and returns the number it actually unbound. To do this the tracker needs to store the context for each tracked connection. I am adding a second concurrent map, bindingContexts, keyed by the same ServiceConnection. The value type of bindings stays as it is because it is a public field, other code may rely on its shape, and replacing it with a holder type would break those readers.

Recording happens inside the existing !skipTracking block, just before bindings.putIfAbsent, and also uses putIfAbsent. When the same connection is bound twice, the first context stays, which is the same first-writer-wins rule the bindings map already follows. I put the context first on purpose. If a concurrent unbindAll finds a connection in bindings, its context is then almost certainly already recorded, so the window where a binding entry has no context shrinks to nearly nothing.

Both failure paths currently call bindings.remove(serviceConnection, serviceConnection) directly. I am moving that into a small private helper. It removes the binding entry and, only when that removal succeeded, the context entry too. The two-argument remove already returns a boolean, so the helper changes nothing about which bindings entry is dropped. The context map simply follows it. This keeps one existing quirk unchanged: if a connection is bound twice and the second bind fails, the entry for the first successful bind is still dropped, exactly as today. I do not want to change that as a side effect of this feature, so the helper copies it and clears the recorded context along with it.

unbindService also has to forget the context. Its tracked branch already removes the bindings entry in a finally block, and I add removal from bindingContexts next to it. That way a connection unbound the normal way leaves nothing behind in either map. The untracked branch never put anything into either map, so it needs no change.

The new unbindAll walks bindings.keySet(). ConcurrentHashMap iteration is weakly consistent and allows removal during the walk, so it will not throw ConcurrentModificationException. For each key it first removes the bindings entry. If that returns null, another thread, for instance a concurrent unbindService, got there first and the key is skipped, so no connection is unbound twice. Then it removes the recorded context. If there is none, it skips the call, because unbinding on a guessed context would throw or hit the wrong registry. Otherwise it calls context.unbindService on the tracked value and counts it. It catches the same three exception types unbindService already swallows (IllegalArgumentException, IllegalStateException, NoSuchElementException), so a connection that the platform has already dropped does not stop the rest of the teardown and simply does not count.

I considered some alternatives. One is storing context.getApplicationContext() to avoid holding on to an Activity. That would be wrong, because a binding made from an Activity context has to be released on that Activity. The map already holds the ServiceConnection strongly, and those objects usually hold their owning context anyway, so the extra reference does not extend any lifetime beyond what the tracker already causes. Both entries go away on unbind or failure. Another alternative is having unbindService use the recorded context in place of the caller's argument. That changes what callers get today, so unbindService keeps using the context it is given.

Here is an example. A tracked connection A is bound from context ctx1, and the bind returns true. With the present lines, bindings holds {A: A}, and nothing in the tracker can release A without the caller supplying ctx1. With the new lines, bindings holds {A: A} and bindingContexts holds {A: ctx1}. unbindAll calls ctx1.unbindService(A), leaves both maps empty, and returns 1. A later unbindService(ctx1, A) finds A no longer in bindings, takes the else branch, and calls ctx1.unbindService(A) directly, whose IllegalArgumentException is caught just as it would be today for any unknown connection.

A second example is an UntrackedServiceConnection U bound from ctx2. skipTracking is true, neither map records it, and unbindAll returns 0 without touching U, which is correct because the caller explicitly opted out of tracking. A connection whose bind returned false is removed from both maps by the helper, so unbindAll never tries to release it.

Tests should check the following. A successful tracked bind followed by unbindAll unbinds through the original context and returns 1. A second unbindAll returns 0. A failed or throwing bind leaves no context entry. unbindService on a tracked connection clears bindingContexts. Untracked connections are never counted. An exception from one context's unbindService does not stop the remaining connections from being released.

@@ -25,9 +25,11 @@
   public static final Object lock = new Object();
   public static volatile ConnectionTracker instance;
   public final ConcurrentHashMap<ServiceConnection, ServiceConnection> bindings;
+  public final ConcurrentHashMap<ServiceConnection, Context> bindingContexts;
 
   public ConnectionTracker() {
     this.bindings = new ConcurrentHashMap<>();
+    this.bindingContexts = new ConcurrentHashMap<>();
   }
 
   public static ConnectionTracker getInstance() {
@@ -59,12 +61,45 @@
         }
       } finally {
         this.bindings.remove(serviceConnection);
+        this.bindingContexts.remove(serviceConnection);
       }
     } else {
       try {
         context.unbindService(serviceConnection);
       } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
       }
+    }
+  }
+
+  /**
+   * Unbinds every connection this tracker still tracks, each through the Context that bound it.
+   * Connections bound as UntrackedServiceConnection are never touched.
+   *
+   * @return the number of connections that were successfully unbound
+   */
+  public final int unbindAll() {
+    int unbound = 0;
+    for (ServiceConnection serviceConnection : this.bindings.keySet()) {
+      ServiceConnection tracked = this.bindings.remove(serviceConnection);
+      if (tracked == null) {
+        continue;
+      }
+      Context context = this.bindingContexts.remove(serviceConnection);
+      if (context == null) {
+        continue;
+      }
+      try {
+        context.unbindService(tracked);
+        unbound++;
+      } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
+      }
+    }
+    return unbound;
+  }
+
+  private void forgetFailedBinding(ServiceConnection serviceConnection) {
+    if (this.bindings.remove(serviceConnection, serviceConnection)) {
+      this.bindingContexts.remove(serviceConnection);
     }
   }
 
@@ -89,6 +124,7 @@
     }
     boolean skipTracking = serviceConnection instanceof UntrackedServiceConnection;
     if (!skipTracking) {
+      this.bindingContexts.putIfAbsent(serviceConnection, context);
       ServiceConnection existing = this.bindings
           .putIfAbsent(serviceConnection, serviceConnection);
       if (existing != null && serviceConnection != existing) {
@@ -109,7 +145,7 @@
           bound = Api29Impl.bindService(flags, context, intent, serviceConnection, executor);
         }
         if (!bound) {
-          this.bindings.remove(serviceConnection, serviceConnection);
+          forgetFailedBinding(serviceConnection);
         }
         return bound;
       }
@@ -120,7 +156,7 @@
       return Api29Impl.bindService(flags, context, intent, serviceConnection, executor);
     } catch (Throwable throwable) {
       if (!skipTracking) {
-        this.bindings.remove(serviceConnection, serviceConnection);
+        forgetFailedBinding(serviceConnection);
       }
       throw throwable;
     }
